Every call to updateFunctionAreaInner replaces the adapter, layout manager and item decoration of the function-area list, even when the new data needs the same kind of layout as the old. This discards the item views each time the recommend header receives data, so they are created again for content that has usually barely changed. Updates that stay within the same layout should keep the existing list setup and only show the new items. Switching between the grid and the horizontal list must still work, and the list should still return to its start after every update.

Each run of updateFunctionAreaInner starts from nothing. It builds a MultiTypeAdapter, registers a view binder, and creates a decoration and a layout manager. It then assigns all of these to mFunctionAreaList before setting the items. The only input that decides which kind of setup is built is whether functionAreaItem.size is at most 3: a grid in that case, a horizontal list otherwise. Two updates on the same side of that limit therefore produce an equivalent setup twice.

The allocations themselves are small; the real cost is in RecyclerView. Assigning a different adapter through the adapter property makes RecyclerView drop its attached views and normally clear its recycled view pool, because view types from another adapter cannot be trusted. Every visible function item is then inflated again on the main thread. Replacing the decoration and the layout manager requests further layout work on top. When the adapter stays, notifyDataSetChanged only rebinds, and the existing view holders can be reused.

So I want to remember the adapter that was last set up and which layout kind it belongs to, and take a short path when the next update needs the same kind. That path hands the new list to the existing adapter, notifies it, and returns before anything is constructed. I considered keeping two complete setups, one per layout kind, and swapping between them. That would still replace the adapter on a switch, and it would hold a second set of objects for a transition that is probably rare. Diffing the items would go further, but it needs an identity rule for HomeRecommendOperationItem that this code does not define.

Take an update with 5 items followed by one with 6. Today both evaluate size <= 3 as false, and the second call still creates another adapter, decoration and LinearLayoutManager. With the new condition, the second call finds mFunctionAreaUsesGrid false and useGrid false, so it only sets the 6 items on the adapter already attached. With 3 items followed by 4, useGrid goes from true to false, the short path is skipped, and the full setup runs as it does now. An empty list followed by 2 items stays in the grid and reuses it.

One visible effect needs care. A new layout manager starts at the first item, so today a horizontally scrolled list jumps back to its start on each update. A reused layout manager would keep the old offset instead. I don't want a performance change to alter that silently, so the short path calls scrollToPosition(0) after notifying. For an empty list this request has no position to land on, and the layout manager ignores it.

The condition also checks that mFunctionAreaList still has the remembered adapter attached. This matters because the surrounding try block catches every exception and leaves the list in whatever state it reached. I store mFunctionAreaAdapter and mFunctionAreaUsesGrid only after the items are set and the adapter is notified, so an incomplete first setup is never taken for a usable one. If a switch fails after the new adapter is attached, the identity check fails on the next call and the setup is rebuilt. If mFunctionAreaList is null, the check fails too, and the method behaves as before.

The decoration swap remains for layout switches: the old one is still removed before the new one is added. On the short path the decoration simply stays in place, so spacing cannot stack there either. Several comments speak of work done on each update, and they have to describe a layout change instead. One thing still has to be checked outside this method: the two view binders must set every visible field when they bind, because their holders will now receive different items across updates.

A test should update twice with 5 and then 6 items and assert that the adapter and layout manager instances are the same, that the item count is 6, and that the list is back at position 0 after a scroll. A second test should go from 3 to 4 items and back, asserting that the adapter changes each time and that exactly one item decoration is present, assuming the layout declares none of its own.

@@ -64,10 +64,20 @@
     var mFunctionAreaList: RecyclerView? = null
     var mFunctionLayoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Holds the decoration added by the last updateFunctionAreaInner so the next call can remove
-     * it first.
+     * Holds the decoration of the current function-area layout so updateFunctionAreaInner can
+     * remove it when the layout kind changes.
      */
     private var mFunctionAreaDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The adapter of the last completed function-area setup, reused while the layout kind stays
+     * the same.
+     */
+    private var mFunctionAreaAdapter: MultiTypeAdapter? = null
+    /**
+     * Layout kind that mFunctionAreaAdapter was set up for: true for the grid, false for the
+     * horizontal list.
+     */
+    private var mFunctionAreaUsesGrid = false
     var mActivityAreaBg: KiwiImageView? = null
 
     var mActivityAreaRightIcon: KiwiImageView? = null
@@ -254,13 +264,27 @@
         // Any exception is logged with its message and the function area keeps whatever state it
         // had reached.
         try {
+            // item 数量不超过 3 时使用网格布局，否则横向列表
+            val useGrid = functionAreaItem.size <= 3
+            val currentAdapter = mFunctionAreaAdapter
+            // Same layout kind as last time: keep the adapter, decoration and layout manager, so
+            // the existing item views are rebound instead of inflated again.
+            if (currentAdapter != null && mFunctionAreaUsesGrid == useGrid
+                && mFunctionAreaList?.adapter === currentAdapter) {
+                currentAdapter.setItems(functionAreaItem)
+                currentAdapter.notifyDataSetChanged()
+                // A kept layout manager remembers its offset, but every update shows the list
+                // from its start.
+                mFunctionAreaList?.scrollToPosition(0)
+                return
+            }
+
             val adapter: MultiTypeAdapter
             val decoration: RecyclerView.ItemDecoration
             val manager: RecyclerView.LayoutManager
-            // item 数量不超过 3 时使用网格布局，否则横向列表
-            if (functionAreaItem.size <= 3) {
-                // A new adapter is built on every update, so earlier items and binders are dropped
-                // together with it.
+            if (useGrid) {
+                // A new adapter is built when the layout kind changes, so earlier items and
+                // binders are dropped together with it.
                 adapter = MultiTypeAdapter()
                 adapter.register(HomeRecommendOperationItem::class.java,
                     HomeFunctionAreaItemSpecialViewBinderForRecommend(this::onSkillItemSelected))
@@ -276,13 +300,13 @@
                 decoration = HomeRecommendFunctionAreaItemDecoration()
                 manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
-            // A fresh layout manager is stored each update before being applied below.
+            // A fresh layout manager is stored for each new setup before being applied below.
             mFunctionLayoutManager = manager
 
             mFunctionAreaList?.adapter = adapter
 
-            // The decoration from the previous update is removed before the new one is added, so
-            // repeated updates do not stack spacing.
+            // The decoration from the previous setup is removed before the new one is added, so
+            // repeated layout changes do not stack spacing.
             mFunctionAreaDecoration?.let { mFunctionAreaList?.removeItemDecoration(it) }
             mFunctionAreaDecoration = decoration
             mFunctionAreaList?.addItemDecoration(decoration)
@@ -291,6 +315,9 @@
             mFunctionAreaList?.layoutManager = mFunctionLayoutManager
             adapter.setItems(functionAreaItem)
             adapter.notifyDataSetChanged()
+            // Stored last, so a setup that failed halfway is never reused.
+            mFunctionAreaAdapter = adapter
+            mFunctionAreaUsesGrid = useGrid
         } catch (e: Exception) {
             KLog.info(TAG, "updateFunctionAreaInner fail:%s", e.message)
         }
